The home page only rebuilds its sections on first load or when a play-history refresh event arrives. If the user switches between a cloud and a local server and then returns, the page keeps showing the old server's sections. Returning to the page after a server switch should reload it.

Right now `loadData` reads `ServerManager.getInstance().isCloudServer()` on every call. That choice decides whether the cloud or local section and extras load around the top and middle sections. `loadData` only runs from `onActivityCreated` and from `onEvent` when the event name is "refresh.play.history.load.data". `onResume` only forwards to `presenter.onResume()`. So nothing notices a server switch that happened while the fragment was in the background. The comment in `loadData` admits this: the new server only takes effect "on the next reload", whenever an unrelated history event happens to trigger one.

I want the fragment to remember which server type it last loaded for, and to compare that against the current type when it resumes. A mismatch triggers the normal `loadData` path. That path already resets the sections and loads them in the right order, so I reuse it rather than adding a partial reload in the presenter. I considered reloading on every `onResume`, but that would reset and refetch all sections each time the user tabs back, even when nothing changed. Comparing one remembered boolean avoids that. I also read the server type once per `loadData` call, so the remembered value and the branch taken always agree.

The first `onResume` comes right after `onActivityCreated` has already loaded. The remembered type then matches and no second load happens. If the presenter was never created, `loadData` does nothing and the fragment records no load. A separate `hasLoaded` flag keeps `onResume` from treating the default `false` as "loaded from local". The reload check sits inside the existing presenter null check, after `presenter.onResume()`. A test should pin three things: a resume with an unchanged server causes no reset, a resume after a local-to-cloud switch causes one reset with the cloud order, and a history event still reloads as before.

For example, suppose the page loaded with `isCloudServer()` false and the user then switches to a cloud server and comes back. Today `onResume` just calls `presenter.onResume()` and the local sections stay. With the new lines, the remembered false differs from the current true. `loadData` then runs reset, top, cloud, middle and cloud extras. With no switch, resume behaves exactly as today.

@@ -27,6 +27,9 @@
 
 	private HomePagePresenter presenter;
 	private View rootView;
+	// Server type used by the last loadData call, checked again in onResume.
+	private boolean hasLoaded;
+	private boolean loadedFromCloud;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,12 @@
 
 		if (null != presenter) {
 			presenter.onResume();
+
+			// Reload if the server type changed while the fragment was in the background.
+			if (hasLoaded && loadedFromCloud != ServerManager.getInstance()
+					.isCloudServer()) {
+				loadData();
+			}
 		}
 	}
 
@@ -125,10 +134,14 @@
 			presenter.resetSections();
 			presenter.loadTopSection();
 
-			// The server type is read on each call, so a change of server alters the sections
-			// loaded on the next reload. Cloud order: top, cloud, middle, cloud extras. Local
-			// order: top, local, middle, local extras.
-			if (ServerManager.getInstance().isCloudServer()) {
+			// The server type is read on each call and remembered, so a change of server alters
+			// the sections loaded on the next reload, and onResume reloads when it has changed.
+			// Cloud order: top, cloud, middle, cloud extras. Local order: top, local, middle,
+			// local extras.
+			boolean cloud = ServerManager.getInstance().isCloudServer();
+			hasLoaded = true;
+			loadedFromCloud = cloud;
+			if (cloud) {
 				presenter.loadCloudSection();
 				presenter.loadMiddleSection();
 				presenter.loadCloudExtras();
